The chat item ordering only knows one direction: oldest message first, pending items with negative message ids at the end. A list that shows the latest messages at the top cannot use it, and simply reversing the result would also put attachments above their message and the date bubble below it. Please let the caller choose a newest-first order across messages, with the preloader item still landing at its id range, while the order inside one message and the placement of nulls stay as they are. Oldest first must remain the default, with the same results as today.

The comparator does two jobs at once. Inside one message it fixes a layout: date bubble, message, attachments. Between messages it fixes a direction: ascending timestamp, then ascending absolute id, with negative message ids behind everything else. Only the second job orders one message against another in time, yet nothing lets a caller turn it round without disturbing the first. That is the gap I want to close, with an option that sits beside the two public bounds.

The obvious shortcut is to leave this class alone and have the caller wrap it with the standard reversed() or Collections.reverseOrder. That flips every non-zero answer, including the ones that are not about time. An attachment would sort above the message it belongs to, the date bubble would drop below it, and nulls, which the class comment promises come last, would come first. None of that is what a newest-first list wants, so the direction has to be applied inside compare, only where the answer is chronological.

The next question is how the caller picks the direction. ChatAdapter creates the comparator with a no-argument constructor and keeps it in a final field, and ChatPresenter assigns lowerBound and upperBound on that instance directly. A public boolean field named newestFirst follows the same convention and leaves both of those uses compiling as they are. A constructor argument would be tidier in isolation, but the bounds already make this object mutable state set before sorting, and a second style would gain little.

A boolean field defaults to false, so false has to mean today's order. I route each chronological result across messages through one small private method, directed, which returns its argument unchanged when the flag is off and negated when it is on. The values handed to it are only -1, 0 and 1, so negation is safe, and an equal pair stays equal in either direction.

The preloader branches need the most care, because two of their outcomes are not written where they are decided. When the preloader is item1 and the other id is above upperBound, no inner condition matches and control leaves the branch for the shared fallback, which by the nearby comment is -1. The same happens when the preloader is item2 and the other id is below lowerBound. I cannot turn that shared fallback round, since same-message pairs rely on it too.

So I make the range answer explicit. A private compareToRange gives -1 for an id below lowerBound, 1 for one above upperBound and 0 inside the inclusive range. With the preloader as item2 that is the result directly; with the preloader as item1 it is negated, because the position measured is the other item's. Both then go through directed. The date bubble case keeps comparing by timestamp and is directed in the same way, otherwise a bubble and a message could disagree about which side of the preloader is newer.

Take bounds of 100 and 200 and an ordinary item with id 50. Today compare(preloader, item) is 1 and compare(item, preloader) falls through to -1, so the item sorts first. With the flag off the new code gives the same 1 and -1. With it on they become -1 and 1, so the older item sits below the preloader. An item with id 150 gives 0 in every one of these cases, so the preloader still lands in its range.

Across messages there are three situations to turn round: both message ids negative, exactly one negative, and neither negative. One half of the mixed case, a non-negative item1 against a negative item2, also relies on the fallback today, so I give it its own return. For the ordinary case I fold the absolute-id tie-break into timeComparison before applying the direction, so that two messages with the same timestamp are reversed as well instead of keeping ascending ids in a descending list.

As an example, message 10 at timestamp 1000 against message 11 at timestamp 2000 gives -1 today and 1 with newestFirst set. A pending item with message id -3 against message 10 gives 1 today, so it comes last; with the flag set it gives -1 and leads the list, which is where something just being sent belongs when the newest is on top. Two pending items with equal timestamps still compare as 0, because I do not add a tie-break there.

compareByTimestamp is public, so other code may call it. I keep it ascending whatever the flag says and state that in its comment; changing it would make its meaning depend on hidden state and would risk applying the direction twice. There is also an existing quirk that I mirror rather than cure: the preloader check reads getId, not getMessageId, so an item with a negative id counts as below a positive lowerBound even if its message id puts it at the far end. Changing that would alter the default order, which is not wanted here.

The flag is read on every compare, like the bounds, so switching it while a list is already sorted leaves that list in an order the comparator no longer agrees with. The field comment says the list has to be sorted again. Whether the adapter's container can re-sort in place still has to be checked by whoever first turns the option on. The date bubble also stays directly before the message whose id it shares, so such a caller probably has to give it the id of the newest message of the day.

Tests should first pin the default: each range position with the preloader on either side, plus the mixed negative and non-negative pair in both argument orders, since those are the answers that move off the fallback. Then the same pairs with newestFirst set should give the opposite sign, and zero should stay zero. Finally, a bubble, a message and two attachments sharing a message id should sort identically under both settings, and a null should stay last under both.

@@ -4,6 +4,10 @@
  * absolute id, and items with a negative message id go after those with a non-negative one. The
  * two public bounds are mutable state the caller sets before sorting, and a preloader item lands
  * among the items whose ids fall inside them.
+ *
+ * That is the default, oldest-first order. With newestFirst set, the order across messages and the
+ * side on which items fall around the preloader are turned round; the order inside one message is
+ * not.
  */
 package app.chat.adapters;
 
@@ -20,7 +24,8 @@
 
 /**
  * Orders chat items with nulls last. Items matched by KoinHolder.isPreloaderItem compare to a BubbleDate by timestamp
- * and to any other item by its id against lowerBound..upperBound.
+ * and to any other item by its id against lowerBound..upperBound. Messages run oldest first unless newestFirst is set;
+ * nulls stay last and the items of one message keep their order either way.
  */
 public final class ChatItemComparator implements Comparator<ChatItem> {
 
@@ -31,6 +36,13 @@
 	public long lowerBound;
 
 	public long upperBound;
+
+	/**
+	 * Puts the latest messages first, led by the items with a negative message id. Off by default.
+	 * Like the bounds it is read on every compare, so a list sorted under the other value has to be
+	 * sorted again after a change.
+	 */
+	public boolean newestFirst;
 
 	@Override
 	public int compare(ChatItem item1, ChatItem item2) {
@@ -45,21 +57,19 @@
 		// items matched by KoinHolder.isPreloaderItem are placed against the id range between lowerBound and upperBound
 		if (KoinHolder.isPreloaderItem(item1)) {
 			if (item2 instanceof BubbleDate) {
-				return compareByTimestamp(item1, item2);
-			} else if (item2.getId() < lowerBound) {
-				return 1;
-			} else if (item2.getId() <= upperBound) {
-				return 0;
+				return directed(compareByTimestamp(item1, item2));
 			}
+			// compareToRange places item2, so the preloader's own result is the opposite.
+			return directed(-compareToRange(item2.getId()));
 		} else if (KoinHolder.isPreloaderItem(item2)) {
 			if (item1 instanceof BubbleDate) {
-				return compareByTimestamp(item1, item2);
-			} else if (item1.getId() >= lowerBound) {
-				return (item1.getId() > upperBound ? 1 : 0);
+				return directed(compareByTimestamp(item1, item2));
 			}
+			return directed(compareToRange(item1.getId()));
 		} else {
 			// Same message id: the date bubble, then the message, then its attachments; pairs not
-			// caught below fall through to -1.
+			// caught below fall through to -1. This is layout, not time, so newestFirst does not
+			// apply to it.
 			if (item1.getMessageId() == item2.getMessageId()) {
 				if (item1 instanceof Message) {
 					if (item2 instanceof BubbleDate) {
@@ -90,27 +100,49 @@
 					return 0;
 				}
 			} else {
-				// Items with a negative message id go after the rest, and among themselves are
-				// ordered only by timestamp.
+				// Items with a negative message id count as newer than the rest, and among
+				// themselves are ordered only by timestamp.
 				if (item1.getMessageId() < 0) {
 					if (item2.getMessageId() < 0) {
-						return compareByTimestamp(item1, item2);
+						return directed(compareByTimestamp(item1, item2));
 					} else {
-						return 1;
+						return directed(1);
 					}
-				} else if (item2.getMessageId() >= 0) {
-					int timeComparison = compareByTimestamp(item1, item2);
-					if (timeComparison == 0) {
-						return MathKt.getSign(Math.abs(item1.getId()) - Math.abs(item2.getId()));
-					}
-					return timeComparison;
+				} else if (item2.getMessageId() < 0) {
+					return directed(-1);
 				}
+
+				int timeComparison = compareByTimestamp(item1, item2);
+				if (timeComparison == 0) {
+					timeComparison = MathKt.getSign(Math.abs(item1.getId()) - Math.abs(item2.getId()));
+				}
+				return directed(timeComparison);
 			}
 		}
 
 		return -1;
 	}
 
+	/**
+	 * Turns an oldest-first result round when newestFirst is set.
+	 */
+	private int directed(int oldestFirstResult) {
+		return newestFirst ? -oldestFirstResult : oldestFirstResult;
+	}
+
+	/**
+	 * Returns -1 for an id below lowerBound, 1 for one above upperBound and 0 for one inside the range.
+	 */
+	private int compareToRange(long id) {
+		if (id < lowerBound) {
+			return -1;
+		}
+		return (id > upperBound ? 1 : 0);
+	}
+
+	/**
+	 * Always compares oldest first; newestFirst is applied by compare, not here.
+	 */
 	public final int compareByTimestamp(ChatItem item1, ChatItem item2) {
 		// The difference is a long; MathKt.getSign yields the int result.
 		return MathKt.getSign(item1.getTimestamp() - item2.getTimestamp());
